A tap on a care name can report the wrong entry. The click handler remembers the bean and position from when the row was last bound. After the list is replaced, shrunk or reordered, a tap that comes before the row is bound again hands the listener an entry or index that no longer matches the list. The index may even point past the end. Taps should report the entry and position that the row shows now, and taps on rows that no longer map to an entry should be ignored. Adding an item before any list has been set should also work instead of crashing.

Today onBindViewHolder builds a fresh OnClickListener on every bind. That listener captures the final local `bean` and the final parameter `position`. When tapped, it calls `itemClickListener.itemClick(v, bean, position)` with those captured values, whatever has happened to the list since. RecyclerView does not rebind a holder just because its adapter position moved. A holder can also be tapped in the short window after the data changed but before the next layout pass. In both cases the listener's notion of "which row" goes stale. The fragment swaps data through `setList2(persons)`, so replacement of the list is a normal event for this adapter, not an exotic one.

Take an example. The list holds [A, B, C] and each row is bound. Then A is removed and the adapter is told about a single removal. That is probably possible through ParentAdapter or any caller that uses finer notifications. The holder showing B now sits at adapter position 0, but its listener still carries position 1. A tap reports bean B with position 1, and position 1 is now C's index. A listener that trusts the index, for example to highlight or scroll, acts on the wrong person. If instead the list shrinks to [A, B] and the holder that showed C is tapped before rebinding, the listener receives position 2 for a list of size 2.

The fix is to stop trusting bind-time values inside the click. I make the holder reference final and, at tap time, ask it for `getAdapterPosition()`. That call returns the holder's position in the adapter's current view of the data, or `RecyclerView.NO_POSITION` (-1) while a full change is pending. I then look the entry up in the current `beanList` and only call the listener when that lookup succeeds. In the first example the tap now reports B with position 0. In the second, the position is either -1 or 2, and both are rejected, so nothing is reported.

To keep that lookup in one place, I add a small private helper. It returns the entry at a position, or null when the position is negative or not below `getItemCount()`. Because `getItemCount()` already treats a null `beanList` as zero items, the helper is safe when no list is set. A null entry inside the list also yields null, so a tap on such a row is ignored rather than handing the listener a null bean.

I considered calling the same helper at the top of onBindViewHolder in place of the existing `getItemCount() <= position` check. I leave that check as it is. Returning early on a null entry would leave a recycled holder showing the previous person's name, and that is worse than the present behaviour. The bind path keeps its current guard and text logic, and only the click path changes.

The other gap is addItem. `getItemCount()` explicitly tolerates a null `beanList`, so the adapter is expected to exist without data. Yet addItem calls `beanList.add(bean)` unconditionally and throws in that state. When the list is null, I build a new list holding the bean and hand it to `super.setList`, the same way the constructor and setList2 install data. Otherwise I append as before, and in both cases I still call `notifyDataSetChanged()`. That needs the `java.util.ArrayList` import. I update the comment there, which currently says a non-null list is required.

Callers keep working unchanged. The constructor, setList2 and addItemClickListener have the same signatures. The listener interface still receives a view, a bean and an int. The only observable difference is that the reported bean and position agree with the current list, or that a stale tap is silently dropped. onViewSelected, getItemView and the text fallback from note to name are untouched.

A test should pin down a few cases. First, a holder is bound at position 1, the first entry is removed with an item-removed notification, and a tap reports the second original entry at position 0. Second, a tap on a holder whose adapter position is NO_POSITION does not reach the listener. Third, addItem on an adapter constructed with a null list leaves `getItemCount()` at 1 and `getList()` containing that bean.

@@ -21,6 +21,7 @@
 import com.zalvinix.slble.model.care.CareListInfo;
 import com.zalvinix.slble.util.ui.AutoLocateHorizontalView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareNameAdapter extends ParentAdapter<CareListInfo> implements AutoLocateHorizontalView.IAutoLocateHorizontalView {
@@ -52,20 +53,26 @@
         if (getItemCount() <= position)
             return;
         final CareListInfo bean = beanList.get(position);
-        VH vh = (VH) holder;
+        final VH vh = (VH) holder;
         // An empty or null note falls back to the name.
         if (!TextUtils.isEmpty(bean.note)) {
             vh.tvNick.setText(bean.note);
         } else {
             vh.tvNick.setText(bean.name);
         }
-        // A new listener is set on every bind and captures the bean and position current at bind
-        // time.
+        // A new listener is set on every bind. It looks up the holder's position when tapped, so a
+        // tap after the list changed reports the row shown now, and a tap on a row whose position
+        // is pending or no longer in the list is ignored.
         vh.tvNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(v, bean, position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                int current = vh.getAdapterPosition();
+                CareListInfo currentBean = getItemAt(current);
+                if (currentBean != null) {
+                    itemClickListener.itemClick(v, currentBean, current);
                 }
             }
         });
@@ -81,8 +88,15 @@
      * 添加一项
      */
     public void addItem(CareListInfo bean) {
-        // Requires beanList to be non-null, and refreshes the whole list rather than one item.
-        beanList.add(bean);
+        // Starts a new list when none has been set, and refreshes the whole list rather than one
+        // item.
+        if (beanList == null) {
+            List<CareListInfo> list = new ArrayList<>();
+            list.add(bean);
+            super.setList(list);
+        } else {
+            beanList.add(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -128,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns the entry at position in the current list, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list.
+     */
+    private CareListInfo getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         TextView tvNick;
 
